On the age step of registration, the keyboard opens on the field, but the only way to finish is to leave the keyboard and tap Next. Pressing the keyboard's action key after typing an age does not move registration on. On this last step the keyboard should offer Done. Done, or Enter on a hardware keyboard, should complete the step exactly as Next does when the age is acceptable. When the age is not acceptable, the user should stay on the screen with the keyboard open and the age checked again. Next itself should keep working as it does now.

The age screen puts the user straight into typing: onResume calls showKeyboard on editTextAge. Everything that finishes the step, though, sits inside the click listener of btnNext. It hides the keyboard, stores the age through viewModel.setAge, calls viewModel.onNextState and then sendStat. The field has no way into that sequence, so someone who has typed two digits must look away from the keyboard and find a button to move on.

The cause is simply that the field is set up only for how its text is displayed and checked. It gets a null transformation method, but no input action is requested and no editor action is handled. The action key therefore gets whatever the platform does by default, which for a single field is probably just closing the keyboard. That looks as if something was accepted, although nothing has been stored and the step has not advanced.

I want one submission path with two triggers. The body of the Next listener moves as it is into submitAge, and the listener calls it. Copying the sequence into a second listener would be shorter to write, but the two would drift apart as soon as one of them gained a call. Calling performClick on the button from the keyboard is the other option the code suggests. I prefer not to, because it makes the keyboard depend on a widget, and performClick does not itself look at whether the button is enabled.

Next is protected by being enabled only after the validator passes; the keyboard has no such protection. The handler therefore asks ValidatorsComposer.isValid(ageValidator) before it submits, so the rule of whole numbers from 18 to 99 stays in one place. I also pass the answer to updateState, so the button agrees with what has just been checked. Running the validator rather than reading the button's enabled flag matters most for a field nobody has typed in yet. The check then really runs for it, and the composer probably shows its error text, which is a better answer than silence.

The action label should be Done rather than Next, since the step text is built with 3 and 3 and this is the final step. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. This happens in onViewCreated, before onResume opens the keyboard, so the input method should pick up the right action from the start without a restart of the input connection.

Hardware keys need some care. A soft keyboard's Done normally reaches the listener with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again on release. Holding the key produces repeats as well. Submitting on each of those calls would store the age, advance the view model and send the completion statistics more than once. So I act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter calls are still consumed, but do nothing.

Take the input "25". Under the present lines, Done runs none of the submission code: setAge is not called and no completion event goes out. Under the new lines the validator accepts it, submitAge hides the keyboard and stores 25, onNextState runs once, and the statistics follow. Tapping Next with "25" gives the same sequence in both cases, because it is the same code.

Now take "17". Next would be disabled for it, and Done must not become a way round that. The new handler gets false from the validator, passes false to updateState and returns true without reaching submitAge. Returning true here is deliberate: it keeps the platform's default handling from closing the keyboard, so the user can correct the number at once. An empty field follows the same route, and the fallback to 0 in setAge stays a safety net rather than something the keyboard can trigger.

The handler returns false for any action other than Done or Enter, leaving those to the platform. RegistrationActivity refers to this fragment by class name, and neither that name nor the injected members change, so nothing is needed there. Two comments do go stale. The one in sendStat says the event follows every Next press, and the file header describes Next as the only way to save the age. Both should mention the keyboard.

A test should pin down that Done with "25" stores 25 and advances once, and that "17" and an empty field neither store nor advance. It should also send a full Enter press, with a repeat and a release, and expect a single completion event. A check that tapping Next still hides the keyboard, saves, advances and reports in that order would guard the shared path.

@@ -1,16 +1,18 @@
 /*
  * Collects the user's age in the last registration step and stores it in a view model shared with
  * the hosting activity. Injection in onCreate must come before the view is built. onViewCreated
- * then wires the buttons and a validator that re-runs on every edit to toggle the Next button and
- * clear icon. Next saves the parsed age, asks the view model to advance and logs completion
- * analytics.
+ * then wires the buttons, the keyboard's Done action and a validator that re-runs on every edit to
+ * toggle the Next button and clear icon. Next, or Done with a valid age, saves the parsed age, asks
+ * the view model to advance and logs completion analytics.
  */
 package com.ixvatia.fragments.registration
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -56,20 +58,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnNext.setOnClickListener {
-            hideKeyboard(binding.editTextAge)
-            activity?.hideKeyboard()
-            activity?.hideKeyboard(binding.editTextAge)
-            // Text that does not parse as an integer, such as an empty field, is stored as 0; Next
-            // is only enabled after the validator passes, though.
-            viewModel.setAge(binding.editTextAge.text.toString().toIntOrNull() ?: 0)
-            viewModel.onNextState()
-            sendStat()
+            submitAge()
         }
         binding.ivArrow.setOnClickListener {
             activity?.onBackPressed()
         }
         // A null transformation method shows the typed characters unchanged.
         binding.editTextAge.setTransformationMethod(null);
+        // This is the last step, so the keyboard offers Done; flags set in the layout are kept.
+        binding.editTextAge.imeOptions =
+            (binding.editTextAge.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editTextAge.setOnEditorActionListener { _, actionId, event ->
+            onAgeEditorAction(actionId, event)
+        }
         binding.tvStep.text = getString(R.string.reg_step, 3, 3)
 
         // Accepts only whole numbers from 18 to 99 inclusive, so "17", "100" and an empty field
@@ -150,8 +152,42 @@
         showKeyboard(binding.editTextAge)
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Both are always consumed, so
+     * the keyboard stays open when the age is not valid.
+     */
+    private fun onAgeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware key also reports repeats and its release; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            val isValid = ValidatorsComposer.isValid(ageValidator)
+            updateState(isValid)
+            if (isValid) {
+                submitAge()
+            }
+        }
+        return true
+    }
+
+    private fun submitAge() {
+        hideKeyboard(binding.editTextAge)
+        activity?.hideKeyboard()
+        activity?.hideKeyboard(binding.editTextAge)
+        // Text that does not parse as an integer, such as an empty field, is stored as 0; Next and
+        // the keyboard only get here after the validator passes, though.
+        viewModel.setAge(binding.editTextAge.text.toString().toIntOrNull() ?: 0)
+        viewModel.onNextState()
+        sendStat()
+    }
+
     private fun sendStat() {
-        // Sent on every Next press, after the view model has been asked to advance.
+        // Sent each time an age is submitted, by Next or from the keyboard, after the view model
+        // has been asked to advance.
         analyticsManager.statisticsEvent("registration_step_birthdate_complete", null)
         analyticsManager.firebaseEvent("registration_step_birthdate_complete", null)
         analyticsManager.pndEvent("ap_registration_step_complete", hashMapOf<String, Any>().apply {
